Text written through this writer stays in its character buffer until the buffer fills, `flush()` is called, or the writer is disposed. That is a problem for anything that must show up in the stream as it is written, such as a trace file appended to over time or a process's standard input. Every such caller has to remember to flush after each write. I want a switch, readable and settable under the runtime's usual AutoFlush name, that pushes each write's characters through to the stream at once. It must not break surrogate pairs written one character at a time.

Right now the writer reaches its stream in exactly three situations. The first is when the 1024-slot `charBuffer` is full and another character arrives; `write(char)` and the chunked copy in `write(char[], int, int)` both call `flushChars(false)` before storing more. The second is an explicit `flush()`, which calls `flushChars(true)` and then `stream.flush()`. The third is `dispose(true)`. Between those, characters just accumulate, and `charPos` counts them.

That is the right default for bulk output. It fits callers like the markup code that builds a whole document and flushes once at the end. It is the wrong behaviour when the stream is watched while the writer is still alive. The program appends trace text through a writer opened by `FileUtil.appendText`, which constructs this class with `append` true. It also keeps one as a process's standard input, where a child process waits for each line. For these, a short write can sit in memory indefinitely, and a crash loses it. The only remedy today is a `flush()` after every call, scattered across callers.

The runtime class this mirrors has an AutoFlush property for exactly this. So the feature is a boolean on the writer, with `getAutoFlush()` and `setAutoFlush(boolean)`, following the getter and setter naming the class already uses in `getBaseStream()` and `getEncoding()`. When the flag is on, each write ends by encoding what it buffered and flushing the stream.

The key decision is which `flushChars` argument the automatic flush passes. `flush()` passes true, which tells the encoder to give up any state it holds. For an explicit flush that is the documented contract: the caller says "this is a boundary". An automatic flush after every single `write(char)` is not a boundary the caller chose. If it passed true, a caller writing an emoji as two `write(char)` calls would lose the pair. First `write('\uD83D')` runs, and the encoder, forced to finish, emits a replacement for the lone high surrogate. Then `write('\uDE00')` arrives as a lone low surrogate and becomes another replacement. So the automatic path uses `flushChars(false)`. The high surrogate stays pending inside the encoder, `getBytes` returns 0 for it, nothing is written, and the next write completes the pair. This matches the existing comment on `BUFFER_SIZE`, which already relies on `flushChars(false)` to let the encoder carry a half-finished pair across blocks.

After `flushChars(false)` the automatic path calls `stream.flush()`. Encoding into the stream is not enough when the stream is a file stream with its own buffer. The point of the option is that the bytes leave the process.

I put this in one private helper called at the end of both write methods. The alternative would be to fold the behaviour into `flush()` with a flag. But `flush()` must keep passing true to the encoder, and it must keep calling `ensureOpen()` first. The write methods have already done that check, so a helper that only encodes and flushes keeps the two paths clearly apart. The helper also checks `charPos > 0`. For `write(char)` that is always true after the store. For `write(char[], int, int)` with auto-flush on, the buffer is empty before the call, because the previous write or the setter emptied it. So `charPos` is positive afterwards exactly when `count` was positive. A zero-length write therefore causes no encoder call and no stream flush. It also does not trigger the one-time preamble decision in `flushChars` as a side effect.

The setter follows the runtime: turning the flag on flushes what is already buffered, the same way the automatic path does, with `flushChars(false)` and `stream.flush()`. Without this, a writer that buffered 300 characters and then switched to auto-flush would keep those 300 in memory until the next write. Turning it on after disposal has to fail rather than touch a null stream, so the setter calls `ensureOpen()` first when the value is true. Turning it off just clears the field and needs no stream, so it works on a disposed writer too. That is harmless and does not throw.

One consequence of the setter flushing is worth stating. On a fresh writer, `flushChars` makes its one-time preamble decision at that moment. With an encoding that has a preamble and a seekable stream at position 0, enabling auto-flush before any write puts the preamble into the stream right away. That is the same thing an immediate `flush()` does today, so I accept it rather than special-case it. With the default constructor the encoding is UTF-8 without a byte order mark, so most users never see it.

An example shows the difference. Take a writer over an empty seekable stream with the default encoding, and call `write('A')`. Under the present lines `charPos` becomes 1 and the stream stays at length 0 until someone flushes. With auto-flush on, `charPos` returns to 0, the stream holds the single byte 0x41, and `stream.flush()` has been called. Second example: auto-flush on, then `write(new char[] {'\uD83D'}, 0, 1)` followed by `write('\uDE00')`. After the first call the stream is still empty, because the encoder holds the high surrogate. After the second it holds the four UTF-8 bytes of the pair, not two replacement sequences.

The default stays false. With the flag off, every path behaves as now: the write methods buffer, `flush()` and dispose are untouched, and nothing new happens. All existing constructions therefore get exactly what they get today, including the trace file writer, the CSS writer and the markup writers that flush once at the end. The constructors are unchanged.

I do not touch `flush()` or `dispose`. They already flush everything, encoder included. Auto-flush only adds earlier, encoder-preserving flushes. Nor do I add constructor overloads taking the flag; a caller sets it after construction, as with the runtime class.

String writes are not overridden in this class. The base `TextWriter` probably routes `write(String)` and the line-writing methods through `write(char[], int, int)` or `write(char)`, so they would pick up auto-flush automatically. That still has to be checked. If the base writes a newline as a separate call, each line would cost two flushes, which is acceptable for a mode that trades throughput for immediacy.

The comments need mending too. The header comment says characters are encoded only when the array fills, on flush or on dispose, and the class Javadoc says they are buffered until flush. Both become false once a write can flush by itself, so both now mention auto-flush. The new field gets a Javadoc explaining why the automatic path keeps encoder state.

A test should pin down several things. With auto-flush off, `write('A')` leaves an empty stream. With it on, the same write leaves one byte. A surrogate pair written as two single-character writes comes out as one four-byte UTF-8 sequence. A zero-length array write does not flush. Enabling the flag with 300 buffered characters writes them immediately. Enabling it after `dispose()` throws the same `ObjectDisposedException` a write would.

@@ -1,8 +1,9 @@
 /*
  * Buffers characters in a fixed array and encodes them into bytes only when the array fills, on
- * flush or on dispose. flushChars is the one path to the stream: its first call decides once
- * whether to write the preamble, then it encodes the buffered characters and empties the buffer.
- * Dispose nulls the stream, and every later write or flush then fails in ensureOpen.
+ * flush, on dispose, or at the end of every write while auto-flush is on. flushChars is the one
+ * path to the stream: its first call decides once whether to write the preamble, then it encodes
+ * the buffered characters and empties the buffer. Dispose nulls the stream, and every later write
+ * or flush then fails in ensureOpen.
  */
 package com.aspose.slides.ms.pbdb106a0.fileio;
 
@@ -17,7 +18,8 @@
 
 /**
  * Writes characters to a stream in an encoding (the runtime's StreamWriter). The encoding's
- * preamble is written first when the stream is empty; characters are buffered until flush.
+ * preamble is written first when the stream is empty; characters are buffered until flush, unless
+ * auto-flush is on, in which case every write is pushed through to the stream before it returns.
  */
 public class StreamWriter extends TextWriter {
 
@@ -37,6 +39,12 @@
      * stream's position returns to 0 later.
      */
     private boolean preambleChecked;
+    /**
+     * When set, each write ends by encoding what it buffered and flushing the stream. The encoder
+     * is not told to finish, so a surrogate pair written one character per call still comes out
+     * whole.
+     */
+    private boolean autoFlush;
 
     /**
      * Writes to the stream in UTF-8 without a byte order mark.
@@ -88,6 +96,30 @@
     @Override
     public Encodings getEncoding() {
         return encoding;
+    }
+
+    /**
+     * Gets whether every write is followed by a flush of the buffered characters and the stream.
+     */
+    public boolean getAutoFlush() {
+        return autoFlush;
+    }
+
+    /**
+     * Sets whether every write is followed by a flush of the buffered characters and the stream.
+     * Turning it on flushes whatever is already buffered at once; turning it off leaves the buffer
+     * as it is. Turning it on after the writer is disposed fails.
+     */
+    public void setAutoFlush(boolean value) {
+        if (value) {
+            ensureOpen();
+        }
+        autoFlush = value;
+        if (value) {
+            // Same as the automatic path: the encoder keeps any pending high surrogate.
+            flushChars(false);
+            stream.flush();
+        }
     }
 
     @Override
@@ -99,6 +131,7 @@
             flushChars(false);
         }
         charBuffer[charPos++] = value;
+        autoFlushIfSet();
     }
 
     @Override
@@ -119,6 +152,9 @@
             index += n;
             count -= n;
         }
+        // With auto-flush on the buffer was empty before this call, so a count of 0 leaves charPos
+        // at 0 and flushes nothing.
+        autoFlushIfSet();
     }
 
     @Override
@@ -151,6 +187,18 @@
         }
     }
 
+    /**
+     * Pushes what the last write buffered through to the stream when auto-flush is on. Unlike
+     * flush, it passes false to the encoder: a high surrogate written on its own stays pending
+     * until its low surrogate arrives in the next write, rather than being replaced.
+     */
+    private void autoFlushIfSet() {
+        if (autoFlush && charPos > 0) {
+            flushChars(false);
+            stream.flush();
+        }
+    }
+
     private void flushChars(boolean flushEncoder) {
         if (!preambleChecked) {
             preambleChecked = true;
